HomeAwNewsInfoBean is declared Serializable, but whether it can actually be written out depends on which kind of list the caller hands it. setData and setTopAdURL accept any List. If one of them receives a range view such as the result of subList, the bean works normally until it is serialized, and then the whole write fails with NotSerializableException. A bean holding such a list should serialize and come back with the same entries, type and update count. Setters and getters must keep handing back the very list they were given, and beans that serialize today must stay readable in both directions.

The class promises Serializable, yet two of its fields are declared only as List, and List says nothing about serialization. The setters store whatever reference arrives. So the promise holds for the bean only when the caller happens to pick a list class that is itself Serializable, and neither the signatures nor the comment on setData warns of that.

The usual way to break this is subList. An ArrayList is Serializable, but the range view it returns is not. Taking the first few entries of a longer news list, or the first few banner entries, is a natural thing to do with a home page bean. The failure appears far from its cause: the setter succeeds, every getter works, and the exception only comes when something writes the object, probably when it travels between screens or is saved as state.

Take a concrete case. A caller has an ArrayList of 30 entries, passes subList(0, 10) to setData, sets type to 2 and recentUpdate to 5. Today default serialization reaches the data field, finds the view class, and throws NotSerializableException, so nothing usable is written. With the new writeObject, the view is not Serializable, so an ArrayList with the same 10 entries goes into the stream in its place. The bean read back has those 10 entries in order, type 2 and recentUpdate 5.

The second case must not move. A bean with a plain ArrayList of 3 entries, a null topAdURL and type 0 serializes today. Under the new code toSerializableList returns the ArrayList itself, because it is Serializable, and returns null for the null list. The field values written are the same as those written now: the same list object, null, and the two ints.

The tempting fix is to copy in the setters. I don't want that, because the comment on setData states that the reference is kept and that getData returns the same list. A caller that sets a list and then appends to it would silently stop seeing its additions in the bean. The home fragment reads bean.data by index and passes bean.topAdURL on, so reading would survive, but other code may lean on the shared reference, and a serialization problem is no reason to change that contract.

Narrowing the parameter types to ArrayList is no better. It would push the problem onto every caller and stop code that passes a List today from compiling. The declared types of the accessors should stay as they are.

That leaves the moment of writing, where Java offers two hooks. A writeReplace method could return a substitute bean with copied lists, but that means building a second bean and filling all of its fields, and the stream would then hold the substitute instead of the bean itself. A private writeObject keeps the bean's identity in the stream and only changes what is written for its fields. It also runs for this class's part of any subclass instance, which a private writeReplace would not.

Inside writeObject I use putFields and writeFields rather than assigning temporary copies to the fields and calling defaultWriteObject. Swapping the fields during a write would let another reader of the bean observe the copy, and it would need a finally block to restore them. The put-field route never touches the bean. Its cost is that fields are named by string, so all four, data, recentUpdate, topAdURL and type, have to be put explicitly. One left out would be written as its default without any complaint, so I want a comment beside the fields saying so.

Stored data matters too. The class declares no serialVersionUID here that I would be altering, and the computed default takes only non-private methods into account, so a private writeObject and a private static helper leave it unchanged. The names and types of the serialized fields stay the same as well. A stream written before reads through default deserialization as it does now, and a stream written by the new method is readable by a class that lacks it, because the extra marker after the field data is skipped.

I copy only when the list is not Serializable, instead of always. An unconditional copy would turn a LinkedList into an ArrayList on the far side and would break sharing where the same list is referenced elsewhere in the graph. The limit of the check is a wrapper that declares itself Serializable while holding a view inside, such as an unmodifiable wrapper around a subList. That still fails as it does today, and I accept it, since looking inside wrappers isn't possible from here.

Two other limits are worth stating. The copy is shallow, so every entry must be serializable on its own; that is probably so for the news and banner entry beans, but it still has to be checked. And if the backing list has been structurally changed after the view was taken, copying the view throws ConcurrentModificationException, which is what any other read of that view would do. Hiding that would write wrong content, so I let it surface.

Tests should round-trip a bean through object streams with a subList in data, then with one in topAdURL, and compare size, order, type and recentUpdate. They should also assert that getData on the source bean returns the identical view after writing, which guards the contract on the setter. A third round trip with both lists null, and one with an ordinary ArrayList, pin down the paths that work already. The comments on the class and on both setters need to state the new guarantee, since the file header currently says that no copying happens at all.

@@ -2,13 +2,17 @@
  * Holds a home news entry that a multi-type list adapter can render. getItemType returns the type
  * field, which picks the layout, and data carries a list of HomeAwNewsItemChildBean items. The
  * nested DataBean pairs a consumer, a tag and a video, typed with HomeAwNewsItemChildBean's nested
- * classes. All state is plain fields set through setters, with no validation or copying.
+ * classes. All state is plain fields set through setters, with no validation or copying. The one
+ * exception is serialization, where a list that is not Serializable is written as a copy.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.mtheci.kwtaw.hdwkx.bean.mine.FansBean;
@@ -17,7 +21,16 @@
 import xyz.mivelia.psx.jqpeo.bean.PhotoBean;
 import xyz.mivelia.psx.jqpeo.bean.VideoCommonBean;
 
+/**
+ * Both lists may be of any List class, including views such as the result of subList. The bean can
+ * still be serialized then, as long as the entries themselves are Serializable.
+ */
 public class HomeAwNewsInfoBean implements Serializable , MultiItemEntity {
+
+    /*
+     * writeObject puts each of these fields into the stream by name. A field that is added or
+     * renamed here has to be added or renamed there too, otherwise its value is not written.
+     */
 
     private List<HomeAwNewsItemChildBean> data;
     private int recentUpdate;
@@ -55,7 +68,8 @@
 
     /**
      * The setter stores the list reference as given, and getData later returns the same list. A
-     * null is accepted.
+     * null is accepted. The list does not have to be Serializable: if it is not, its entries are
+     * copied when the bean is written out, and the list held here stays the one that was passed.
      */
     public void setData( List<HomeAwNewsItemChildBean> data) {
         this.data = data;
@@ -65,6 +79,10 @@
         this.recentUpdate = recentUpdate;
     }
 
+    /**
+     * Like setData, this keeps the reference as given, accepts null and takes lists that are not
+     * Serializable.
+     */
     public void setTopAdURL( List<HomePrefectBean.TopAdURLBean> topAdURL) {
         this.topAdURL = topAdURL;
     }
@@ -72,6 +90,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Java serialization calls this instead of writing the fields directly. It writes the same
+     * fields under the same names, so the default reading still applies, but it swaps in a copy
+     * for a list that could not be written. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", toSerializableList(data));
+        fields.put("recentUpdate", recentUpdate);
+        fields.put("topAdURL", toSerializableList(topAdURL));
+        fields.put("type", type);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, so those are written
+     * exactly as they are. Any other list is returned as an ArrayList with the same entries in
+     * the same order; the entries are not copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
      * Its consumer and tag use HomeAwNewsItemChildBean's nested types, so a DataBean can be filled
      * straight from a HomeAwNewsItemChildBean's getters.
